The picker draws every row in white at a fixed text size, and nothing marks the row it has settled on. On a light dialog background the numbers can hardly be read, and the user cannot tell which value is selected except by its position in the middle of the window. Callers should be able to choose the row text colour, a separate colour for the selected row, and the text size. The selected-row colour should follow the selection whenever the picker settles. Pickers that configure nothing should look exactly as they do now.

Today every row comes from addTextView, which calls tv.setTextColor(Color.WHITE) and tv.setTextSize(DEFAULT_TEXT_SIZE) on each TextView. Nothing outside the class can change either value. The picker keeps no reference to the rows it builds. They are added to the LinearLayout and forgotten, so even a subclass has no easy way to restyle them after setValues has run.

The selection lives only in mPos. It changes inside adjust, and only on the call that finds move == 0, which is the call that arrives once the smooth scroll has settled. That call is also where the listener is told. So it is the one place where the visible state should also change if the selected row is to stand out. It is the natural hook, and it already runs on the UI thread because both the handler and the touch path call it there.

I want two separate things. The first is a base colour and a size chosen by the caller. The second is a distinct colour for the selected row. A single colour setter would fix legibility on a light background, but the user still could not see the selection, and that is the larger usability gap. So I store three fields, mTextColor, mSelectedTextColor and mTextSize. I expose them through setTextColors(textColor, selectedTextColor) and setTextSize(size). The colours go in one call because they are almost always chosen as a pair. The defaults are Color.WHITE for both colours and DEFAULT_TEXT_SIZE for the size. A picker that never calls the setters therefore builds rows identical to today's: white, size 26, no visible highlight.

To restyle rows that already exist, I keep them in a List<TextView>, mTextViews. setValues resets it right after mStep is set, because removeAllViews has just dropped the old rows. Each value row is added to the list as it is created, which means addTextView now returns its TextView. The two blank padding rows, with ids -1 and -2, stay out of the list. That keeps list index i aligned with mValues index i and so with mPos. mPos 0 selects mValues.get(0), the first real row after the top blank. That is exactly mTextViews.get(0).

A private applyTextColors walks the list and sets mSelectedTextColor on index mPos and mTextColor on all others. I call it in three places. One is adjust, inside the move == 0 block right after mPos = position, so the highlight moves exactly when the selection is committed and never during a scroll in progress. Another is the end of setValues, after the container is added, so a freshly built list shows the current selection. The last is setTextColors, so a colour change shows at once.

setTextSize loops over the list with setTextSize. It does not go through applyTextColors, so that each adjust does not also reset sizes needlessly. New rows pick up mTextSize inside addTextView in any case.

I considered restyling all children of the container by walking getChildAt instead of keeping a list. That would touch the blank rows too. It would also tie the highlight index to the container layout: the child index is mPos + 1 because of the leading blank row. The explicit list keeps the mapping to mPos direct and costs one ArrayList per setValues.

Text size needs a caveat. The row height is fixed by TEXT_HEIGHT scaled by the display's scaledDensity in addTextView, and the constructor's itemHeight must keep matching it, because adjust divides by mItemHeight. I do not let the size setter change the row height. That would break the snapping arithmetic and callers that pass TEXT_HEIGHT * scale as itemHeight. The javadoc says so: a size too large for the row is clipped, not given more room.

Edge cases. mPos is not reset by setValues. A list shortened by setValues may leave mPos beyond the new list, and adjust already guards this case when it reads oldValue. applyTextColors simply finds no index equal to mPos and paints every row in the base colour. That is correct, since no row is really selected until the next settle. Before setValues has ever run, mTextViews is null, so both setters only store their values, and the rows pick them up when they are built. This covers setValuesAsync as well: colours set right after it, but before the posted Runnable runs, are stored and used when setValues builds the rows. The blank rows also receive mTextColor and mTextSize from addTextView. Since they hold no text this has no visible effect, but it keeps construction uniform.

Example. A picker built with setValues(0, 20, 5, false), then setTextColors(Color.GRAY, Color.WHITE), with a row height of 75, released at y 190 without a fling. Today adjust computes position 2, remainder 40 > 37, so position 3 and move 35. It smooth-scrolls and then runs again at y 225 with move 0. mPos becomes 3 and the listener gets value 15. All five rows stay white, and nothing but their place in the window marks "15". After the change the first adjust still only scrolls and leaves colours alone. The second sets mPos to 3 and paints row 3, "15", white, while "0", "5", "10" and "20" turn gray. The listener still receives (3, 15, oldPos, oldValue) as before.

Second example. A picker that never calls the new setters and uses setValues(0, 0, 1, true), the way one caller resets its hundreds picker. Today one row "000" is built in white at size 26. After the change the same row is built with mTextColor and mTextSize, which default to Color.WHITE and 26. applyTextColors then sets white on index 0 whether or not mPos is 0. So the pixels are unchanged, which is what keeps existing dialogs looking as they do.

Nothing a caller sees today changes otherwise. getSelectedValue, getSelectedPosition, scrollTo and the listener arguments keep their behaviour. addTextView is private, so changing its return type from void to TextView affects only this class. No new import is needed because TextView, Color, List and ArrayList are already imported. I also extend the file's opening comment, which describes when mPos updates, so it mentions that the selected row's colour follows at the same moment.

A test should pin down these points. A picker with no configuration keeps every row white at size 26. After setTextColors, only the row at getSelectedPosition carries the selected colour once adjust has settled. An adjust with a nonzero move leaves colours untouched. After setValues shortens the list below mPos, no row is highlighted and nothing throws. setTextSize applies to rows that already exist and to rows built by a later setValues.

@@ -4,6 +4,8 @@
  * queued, calling adjust with the last offset. adjust smooth-scrolls to the nearest row boundary;
  * that scroll ends in another adjust with nothing left to move, which is when mPos is updated and
  * the listener told. A touch release without a fling calls adjust directly.
+ * Row text colour and size can be configured; the row at mPos is drawn in its own colour, which
+ * moves at the same moment mPos is updated.
  */
 package it.galrivex.mobile.hd.custom.picker;
 
@@ -44,6 +46,24 @@
 	private int mItemHeight = -1;
 	private int mPos = 0;
 
+	/**
+	 * Colour of the rows that are not selected
+	 */
+	private int mTextColor = Color.WHITE;
+	/**
+	 * Colour of the row at mPos; equal to mTextColor by default so nothing stands out
+	 */
+	private int mSelectedTextColor = Color.WHITE;
+	/**
+	 * Text size of every row, in scaled pixels
+	 */
+	private float mTextSize = DEFAULT_TEXT_SIZE;
+	/**
+	 * Value rows in the same order as mValues, so index i is the row of position i; the two blank
+	 * padding rows are not included.
+	 */
+	private List<TextView> mTextViews;
+
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -74,6 +94,29 @@
 
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the rows and the colour of the selected row. Rows already built are
+	 * repainted at once; rows built by a later setValues use the new colours.
+	 */
+	public void setTextColors(int textColor, int selectedTextColor) {
+		mTextColor = textColor;
+		mSelectedTextColor = selectedTextColor;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets the text size of the rows, in scaled pixels. The row height stays fixed by the item
+	 * height, so a size too large for the row is clipped.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = size;
+		if(mTextViews != null) {
+			for(TextView tv : mTextViews) {
+				tv.setTextSize(mTextSize);
+			}
+		}
 	}
 	
 	/**
@@ -154,6 +197,7 @@
 			// A list shortened by setValues may no longer hold the old row.
 			oldValue=(mValues == null || mPos < mValues.size()) ? getSelectedValue() : -1;
 			mPos = position;
+			applyTextColors();
 		}
 		if(mListener != null && move == 0) {
 			mListener.onValueChanged(mPos, getSelectedValue(), oldPos, oldValue);
@@ -203,6 +247,7 @@
 		this.removeAllViews();
 		mValues = new ArrayList<String>();
 		mStep = step;
+		mTextViews = new ArrayList<TextView>();
 		LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		dParams.gravity = Gravity.CENTER;
 		LinearLayout linearContainer = new LinearLayout(mContext);
@@ -219,12 +264,14 @@
 			else 
 				text = "" + i;
 			mValues.add(text);
-			addTextView(text, linearContainer, i);
+			mTextViews.add(addTextView(text, linearContainer, i));
 			
 			i += step;
 		}
 		addTextView("", linearContainer, -2);
 		addView(linearContainer, dParams);
+		// mPos is kept across setValues; if the new list is shorter no row is highlighted.
+		applyTextColors();
 		mHandler.post(new Runnable() {
 			public void run() {
 				invalidate();
@@ -232,19 +279,33 @@
 		});		
 	}
 
-	private void addTextView(String text, ViewGroup mVerticalLayout, int id) {
+	private TextView addTextView(String text, ViewGroup mVerticalLayout, int id) {
 		TextView tv = new TextView(getContext());
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(DEFAULT_TEXT_SIZE);
+		tv.setTextColor(mTextColor);
+		tv.setTextSize(mTextSize);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(text);
 		tv.setId(id);
 		LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (TEXT_HEIGHT * getDisplayScale(mContext)));
 		p.gravity = Gravity.CENTER;
-		mVerticalLayout.addView(tv, p);	
-		
-	}
-	
+		mVerticalLayout.addView(tv, p);
+		return tv;
+		
+	}
+	
+	/**
+	 * Paints the row at mPos with the selected colour and every other value row with the normal
+	 * colour.
+	 */
+	private void applyTextColors() {
+		if(mTextViews == null) {
+			return;
+		}
+		for(int i = 0; i < mTextViews.size(); i++) {
+			mTextViews.get(i).setTextColor(i == mPos ? mSelectedTextColor : mTextColor);
+		}
+	}
+
 	public static float getDisplayScale(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
